The dialer always opens on the keypad tab. A launcher such as the floating widget or a shortcut has no way to send the user straight to the contacts list, so they must tap the contacts tab every time. Callers should be able to ask for the contacts tab when they start the screen, also when it is already open, while a plain launch still shows the keypad.

Today `onCreate` calls `showTab(true)` whenever there is no saved state, so a fresh launch always ends on `PhotoEffect_DialpadFragment`. The launching `Intent` is never read. The floating widget service and the home screen start this activity with a bare intent, and the shortcut subclass inherits the same `onCreate`. None of them can pick the starting tab. A restored instance behaves differently: the `else` branch reads the fragment already in `R.id.dialpad_container` and only syncs the tab highlights. That branch is right, and I leave it alone.

I want a public extra named `EXTRA_SHOW_CONTACTS` that callers must use by name, with a boolean value. A small helper, `dialpadRequested(Intent)`, returns true unless the extra is set to true. It also returns true for a null intent.
- I choose a boolean over a tab index or name because the screen has exactly two tabs. `showTab` already takes a boolean `dialpad`, so the helper's result can be passed straight to it.
- A missing extra defaults to false, which keeps every current caller on the keypad.

Saved state must still win over the intent. After rotation the intent still carries the extra, but the user may have switched tabs since. So I read the extra only in the `savedInstanceState == null` path, and the restore branch still trusts the fragment manager.

If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP` from the widget, the new request arrives in `onNewIntent` rather than `onCreate`. There I call `setIntent` so `getIntent()` reflects the latest request. Then I switch tabs only if the requested one differs from `tab_dialpad.isSelected()`. This is the same guard as `onClick`, so half-typed digits survive a request for the tab already showing.

There is a possible problem with the fragment commit. It could happen after the activity has stopped and saved its state. `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved()` on the fragment manager. Committing after `super.onNewIntent(intent)` should therefore not throw, but this still has to be checked against the androidx version in use.

The change needs an import of `android.content.Intent`.

Examples:
- Current callers: a bare intent from `PhotoEffect_HomeActivity` gives `dialpadRequested` true. `showTab(true)` runs, `tab_dialpad` is selected, and behaviour is exactly as today.
- Fresh launch with the extra: an intent with `EXTRA_SHOW_CONTACTS` set to true now gives `showTab(false)`. The container gets `PhotoEffect_ContactsFragment` and `tab_contacts` is selected, where today it would open on the keypad.
- Reused activity: the keypad is showing and a new intent with the extra arrives. `onNewIntent` sees false against a selected `tab_dialpad` and switches to contacts. The same intent while contacts is already showing changes nothing.

A Robolectric test should pin down:
- the default launch selects `tab_dialpad`;
- a launch with the extra puts `PhotoEffect_ContactsFragment` in `R.id.dialpad_container`;
- recreation after switching back to the keypad keeps the keypad despite the extra;
- a new intent switches tabs.

@@ -1,5 +1,6 @@
 package com.lordenor.myphotomydialer.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
  */
 public class PhotoEffect_DialpadActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra: when true the screen opens on the contacts tab instead of the keypad.
+     * Also honoured when the running activity receives a new intent.
+     */
+    public static final String EXTRA_SHOW_CONTACTS = "show_contacts";
+
     TextView tab_dialpad, tab_contacts;
 
     @Override
@@ -28,7 +35,7 @@
         tab_contacts.setOnClickListener(this);
 
         if (savedInstanceState == null) {
-            showTab(true);
+            showTab(dialpadRequested(getIntent()));
         } else {
             // The fragment manager has put back the fragment that was shown.
             boolean dialpad = !(getSupportFragmentManager().findFragmentById(R.id.dialpad_container) instanceof PhotoEffect_ContactsFragment);
@@ -44,6 +51,21 @@
         if (dialpad != tab_dialpad.isSelected()) {
             showTab(dialpad);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean dialpad = dialpadRequested(intent);
+        // Same rule as a tab tap: the tab already shown keeps its fragment.
+        if (dialpad != tab_dialpad.isSelected()) {
+            showTab(dialpad);
+        }
+    }
+
+    private boolean dialpadRequested(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SHOW_CONTACTS, false);
     }
 
     /**
